The settings tests only ever follow the log-out flow to the end by pressing the dialog's confirm button. Nothing checks that backing out of the confirmation leaves the user signed in. A regression that logs out on dismissal, or posts the clear event too early, would pass unnoticed. The signed-in case also never checks that the log-out entry is shown at all; only its absence for a signed-out user is covered. Cover the cancelled confirmation and the visible entry, and seed the signed-in user the same way in every test that needs one.

The first test opens the settings screen with a stored user id, mobile, sex and district. It taps the log-out entry, takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses `tv_reserve` and checks the result. It checks which keys were blanked, that `sex` reads -1, that the district is kept, that a `MessageEvent` with code 16 and message "clearPlant" arrived, and that the screen is finishing. The second test stores no user and checks that `tv_quit_login` is `View.GONE`. So only two outcomes are pinned down: a signed-out user sees no entry, and a signed-in user who confirms is logged out.

The case between them is missing. A confirmation dialog exists so that the user can change their mind. If the activity cleared the stored keys when the log-out entry was tapped, or hooked the clearing to the dialog's dismissal, the first test would still pass. Its assertions only run after confirm has been pressed. Nothing today proves that log out waits for `tv_reserve`. A test that opens the dialog, cancels it and then finds everything intact closes that gap.

The positive side of visibility is also never asserted. The signed-out test proves the entry is hidden. The signed-in test clicks the entry, but the click helper probably works on a view regardless of visibility. An entry that always stayed `GONE` could still pass the first test. I add `assertEquals(View.VISIBLE, ...)` on `tv_quit_login` next to the version and phone checks. That case then mirrors the signed-out one.

To cancel the dialog I use `Dialog.cancel()` from the platform rather than looking for a cancel button id. The only dialog id the file relies on is `tv_reserve`, and I do not want to guess the layout's other ids. `cancel()` is what the back key and a tap outside the dialog end up calling, so it is the most general way of declining. It also triggers any cancel listener the activity set, which is exactly the path that must not log out. After cancelling I idle the main looper. The first test already does this, so any work the dismissal posts has finished before the assertions run. I then check `isShowing()` is false, to prove the dialog really went away rather than being ignored.

The event bus handling copies the first test: register this instance, do the taps inside `try`, unregister in `finally`. Registering matters here because the key assertion is `assertNull(posted)`. JUnit creates a fresh test instance per method, so `posted` starts null as its comment says, and it stays null only if no event arrives while registered. If the activity posted the "clearPlant" event on dismissal, the subscriber would catch it and the test would fail. The comment on `onEvent` currently says it receives events only in the first test. That becomes false, so I reword it to refer to the log-out tests.

After the cancel, the stored values must be exactly what was seeded. `userid` stays "1", `mobile` stays "13800000000", and `getInt("sex", 0)` returns 1. Passing default 0 there has the same meaning as in the first test: a read of 1 shows the key was neither overwritten nor removed. The district stays "320412". In the confirmed test these read "", "", -1 and "320412". The two tests together show that only the confirm press changes the first three. The screen must not be finishing, and the log-out entry must still be `View.VISIBLE`, because the user is still signed in.

Both log-out tests need the same four stored values, so I move the seeding into a private static `signIn()` helper next to `text`. That keeps the seeded values identical between the confirmed and cancelled runs, which the comparison above depends on. The first test then calls `signIn()` where the four `put` calls stood. The `Contants` values stay inline in the first test, because only that test checks the phone text and the about-us address. The new test does not touch `Contants`; it never taps about us and does not assert the phone text.

I considered folding the cancel path into the first test: cancel once, reopen the dialog, then confirm. That would mix two behaviours in one method. A failure would also leave it unclear which part broke, and `posted` would have to be reset halfway through. A separate method keeps each test to a single outcome and reads like the existing pair.

The new method needs `assertFalse`, which the file does not import yet. I add it to the static imports in alphabetical order. `Dialog`, `View`, `Looper`, `ShadowDialog`, `EventBus` and `shadowOf` are already imported and used the same way elsewhere in the file, so nothing else is new. The class header comment lists what each test does, so I add a sentence for the cancelled confirmation.

As an example, take the seeded user. Today nothing covers opening the dialog and cancelling it, so stored data cleared at that point would go undetected. With the new test, the run opens the dialog, calls `cancel()` and idles the looper. It then expects `isShowing()` false, `userid` "1", `sex` 1, `posted` null, `isFinishing()` false and the entry `VISIBLE`. If the activity cleared data on dismissal, `userid` would read "" and the test would fail on that line. In the first test, the added visibility check reads `VISIBLE` for the seeded user, where the signed-out test reads `GONE`.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, plus one. The signed-out test is untouched.

@@ -3,11 +3,14 @@
  * Contants and SecureSharedPreferences before opening, checks the shown texts and the web page
  * opened by about us. It then catches the MessageEvent sent on log out by registering this test
  * instance on the EventBus. After the confirmation it checks which stored keys were cleared and
- * that the district survives. The second test stores no user and a null about address.
+ * that the district survives. The second test stores no user and a null about address. The third
+ * test seeds the same user, cancels the log-out confirmation and checks that nothing was cleared,
+ * no event was posted and the screen stays open.
  */
 package com.welnonia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
     private MessageEvent posted;
 
     /**
-     * Receives events only between the register and unregister calls in the first test.
+     * Receives events only between the register and unregister calls in the log-out tests.
      */
     @Subscriber
     public void onEvent(MessageEvent event) {
@@ -53,19 +56,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a signed-in user with a chosen district, as the log-out tests expect before opening.
+     */
+    private static void signIn() {
+        SecureSharedPreferences.putString("userid", "1");
+        SecureSharedPreferences.putString("mobile", "13800000000");
+        SecureSharedPreferences.putInt("sex", 1);
+        SecureSharedPreferences.putString("districtid", "320412");
+    }
+
     @Test
     public void showsVersionAndPhoneOpensAboutUsAndLogsOut() {
         // Set before the screen opens so it shows these values.
         Contants.CUSTOMPHONE = "400-555-0100";
         Contants.ABOUTUS = "http://shop.example/h5/about.html";
-        SecureSharedPreferences.putString("userid", "1");
-        SecureSharedPreferences.putString("mobile", "13800000000");
-        SecureSharedPreferences.putInt("sex", 1);
-        SecureSharedPreferences.putString("districtid", "320412");
+        signIn();
         ZJSettingActivity settings = Screens.open(ZJSettingActivity.class, new Intent());
         assertEquals("设置", text(settings, R.id.tv_toolbar_title));
         assertEquals("2.6.1", text(settings, R.id.tv_version));
         assertEquals("400-555-0100", text(settings, R.id.tv_phone));
+        // A stored user id makes the log-out entry visible.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_quit_login).getVisibility());
 
         click(settings.findViewById(R.id.ll_about_us));
         Intent about = Screens.lastStarted();
@@ -100,6 +112,36 @@
     }
 
     @Test
+    public void cancellingLogOutConfirmationKeepsUserSignedIn() {
+        signIn();
+        ZJSettingActivity settings = Screens.open(ZJSettingActivity.class, new Intent());
+        View quit = settings.findViewById(R.id.tv_quit_login);
+        assertEquals(View.VISIBLE, quit.getVisibility());
+
+        // Registered so that any event posted while declining would be caught in posted.
+        EventBus.getDefault().register(this);
+        try {
+            click(quit);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Cancelling stands for the back key or a tap outside; tv_reserve is never pressed.
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Every seeded value is still exactly as stored.
+        assertEquals("1", SecureSharedPreferences.getString("userid"));
+        assertEquals("13800000000", SecureSharedPreferences.getString("mobile"));
+        assertEquals(1, SecureSharedPreferences.getInt("sex", 0));
+        assertEquals("320412", SecureSharedPreferences.getString("districtid"));
+        assertNull(posted);
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, quit.getVisibility());
+    }
+
+    @Test
     public void nobodySignedInHidesLogOutAndNoAboutAddressOpensNothing() {
         // With no about address, the tap must start nothing.
         Contants.ABOUTUS = null;
